Every touch on the more-apps screen re-derives the hit area of each of the four app icons before deciding what was tapped, even though the icons never move once the screen is built. Touches that miss every icon, such as taps on the close button or the background, pay the most. Touch handling should stop repeating this work while opening exactly the same apps for the same taps.

ccTouchesBegan converts the touch into a point and passes it to handleAppTouch. That method walks appButtons and, for each icon, calls getBoundingBox() and hands the result to org.cocos2d.j.f.a together with the point. getBoundingBox() probably builds a fresh rectangle from the sprite's content size and transform on every call. A tap on the fourth icon therefore works out four boxes. A tap that hits nothing, which includes every tap on the close button or the frame, works out all four and then discards them. This runs for every touch the layer receives, and it always produces the same answers. addAppButtons sets each icon's position and tag once, and nothing afterwards moves, scales or re-tags the icons.

I will take each icon's box once, in addAppButtons, right after the icon is positioned and added, and keep the boxes in an array in appButtons order. Next to it I will keep an int array of tags. handleAppTouch then only loops over the stored boxes and passes the matching tag to openMarketApp. One alternative is to turn the touch into a grid column and row using marginX, gapX and buttonSize and skip the rectangles entirely. That would change behaviour, because the current hit test uses the sprite's real bounding box and not buttonSize, and the png files may well be larger than 48 units. Storing the boxes keeps the exact hit test and only moves where the boxes are computed. appButtons stays as it is, so the only change to the class shape is the two new arrays.

Order and stopping behaviour stay the same: the loop still runs from 0 to buttonCount, checks icons in the order they were added, and stops at the first hit. The arrays are sized to buttonCount and filled at index i - 1 inside the loop that runs i from 1 to buttonCount, so every index handleAppTouch reads is filled before the layer is touch-enabled in onEnter. The boxes depend on Settings.scaleX and Settings.scaleY as read during construction. That is already true of the positions, so reading those settings once adds no new staleness. If a later change ever moves or rescales an icon after construction, the stored boxes would have to be refreshed there. I will note that next to the field.

Take both scales at 1. A touch at (64, 366) falls on icon 1. Today that costs one getBoundingBox call before openMarketApp(1) runs. Afterwards no box is computed, and openMarketApp(1) still runs with the same tag. A touch at (293, 444) on the close button hits no icon. Today it computes four boxes and opens nothing. Afterwards it tests the four stored boxes and still opens nothing, and ccTouchesBegan still returns true in both cases.

A test should pin down that tapping the centre of each icon still calls openMarketApp with tags 1 to 4 in that mapping. It should also pin down that a point outside all icons triggers no launch, and that building the layer twice gives boxes matching each sprite's getBoundingBox().

@@ -21,6 +21,14 @@
     private float scaleY = 0.6f;
 
     private ArrayList<org.cocos2d.e.j> appButtons;
+
+    /**
+     * Hit areas and tags of the icons, in the same order as appButtons. The icons never move
+     * after addAppButtons places them, so their boxes are taken once there instead of on every
+     * touch; anything that later moves or rescales an icon must refresh its entry.
+     */
+    private org.cocos2d.j.f[] appHitBoxes;
+    private int[] appTags;
 
     /**
      * Unlike the gaps and margins, buttonSize is not multiplied by Settings.scaleX or scaleY.
@@ -71,13 +79,11 @@
     }
 
     private void handleAppTouch(org.cocos2d.j.e touchPoint) {
-        // Stops at the first icon the hit test accepts; addAppButtons fills the list with exactly
-        // buttonCount entries, so get(i) stays in range.
+        // Stops at the first icon the hit test accepts; addAppButtons fills both arrays with
+        // exactly buttonCount entries, so index i stays in range.
         for (int i = 0; i < buttonCount; i++) {
-            org.cocos2d.e.j b = appButtons.get(i);
-
-            if (org.cocos2d.j.f.a(b.getBoundingBox(), touchPoint)) {
-                openMarketApp(b.getTag());
+            if (org.cocos2d.j.f.a(appHitBoxes[i], touchPoint)) {
+                openMarketApp(appTags[i]);
                 break;
             }
         }
@@ -85,6 +91,8 @@
 
     private void addAppButtons() {
         appButtons = new ArrayList<org.cocos2d.e.j>();
+        appHitBoxes = new org.cocos2d.j.f[buttonCount];
+        appTags = new int[buttonCount];
 
         for (int i = 1; i <= buttonCount; i++) {
             org.cocos2d.e.j b = org.cocos2d.e.j.b(String.format("a%d.png", i));
@@ -99,6 +107,8 @@
             b.setTag(i);
             appButtons.add(b);
             addChild(b);
+            appHitBoxes[i - 1] = b.getBoundingBox();
+            appTags[i - 1] = i;
 
         }
     }
